Our context actions switch their enabled state, and run the subclass hook for a new context instance, on whatever thread changed the lookup. When a background task changes it, menu items and buttons get touched off the event dispatch thread. Later lookup changes should always reach the action on that thread. Changes already made there, and the very first state query, must still take effect immediately.

The cause is in resultChanged. It looks up the instance, calls setEnabled and then lookupChanged, all on the thread that delivers the lookup event. As far as I know the lookup library, that is the thread that altered the content, so a worker that adds or removes an instance ends up running this method itself. setEnabled comes from AbstractAction and notifies property listeners synchronously, and a menu item or button attached to the action reacts by changing its own enabled state. Swing does not allow that from a worker. The subclass hook has the same problem: PlaySequenceAction and StopSequenceAction both override lookupChanged, and they probably assume they are on the event dispatch thread.

Take a lookup whose only matching instance is removed by a worker. Under the present lines, instance is null, setEnabled(false) fires on the worker, and lookupChanged(null) follows on the worker too. With the new lines, resultChanged sees that it is not on the dispatch thread and queues the update; the same setEnabled(false) and lookupChanged(null) then run there. If the removal happens on the dispatch thread, the result is what it is today: both calls are finished before resultChanged returns.

The trap is init, which calls resultChanged(null) to establish the first state. If I simply made resultChanged queue its work, a first query from a worker would return before the state was computed. With an empty lookup the action would then report AbstractAction's default of enabled, although there is nothing to work on. So I move the work into a private updateState, which init calls directly and resultChanged calls through the thread check. The first update therefore still runs on the asking thread, and the comment on lookupChanged has to say so. One consequence is that init no longer passes through resultChanged, so a subclass overriding that method would miss the initial call; I know of none that does, but it is worth checking.

I prefer invokeLater to invokeAndWait, because the thread changing the lookup may hold locks that the dispatch thread needs, and blocking it there invites a deadlock. The price is a short delay during which the action still shows its old state. Performing the action in that gap can meet a null instance, which probably is already part of what performAction has to accept. Several quick changes queue several updates, but each one reads the lookup when it runs, not when it was queued, so the last one settles on the current content and no stale instance is carried along.

A test should change the lookup from a worker, flush the event queue, and check that both the enabled property event and lookupChanged arrived on the dispatch thread with the right instance. A second case should make the change on the dispatch thread and expect the new state without any flushing. A third should ask a fresh action with an empty lookup for isEnabled from a worker and expect false at once.

@@ -1,5 +1,6 @@
 package com.belmeza.appkit.utils;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -51,7 +52,8 @@
 
     /**
      * Called whenever the context instance changes, after the enabled state was set to whether
-     * one exists. The default does nothing.
+     * one exists. The first call comes on the thread that first asks for the action's state, all
+     * later ones on the event dispatch thread. The default does nothing.
      */
     protected void lookupChanged(T instance) {
     }
@@ -60,12 +62,30 @@
         if (result == null) {
             result = context.lookupResult(contextClass());
             result.addLookupListener(WeakListeners.create(LookupListener.class, this, result));
-            resultChanged(null);
+            // not queued: the caller needs the state now, whatever its thread
+            updateState();
         }
     }
 
+    /**
+     * Updates the action on the event dispatch thread: at once when called there, otherwise
+     * later, as the lookup may be changed by any thread.
+     */
     @Override
     public void resultChanged(LookupEvent ev) {
+        if (EventQueue.isDispatchThread()) {
+            updateState();
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateState();
+                }
+            });
+        }
+    }
+
+    private void updateState() {
         T instance = context.lookup(contextClass());
         setEnabled(instance != null);
         lookupChanged(instance);
